Only one account is remembered on a device today: the username in the stored user info. When colleagues share a device, or someone switches accounts, the earlier name is lost, and after a code login the mobile number that was typed is not kept as such. Login screens should be able to offer recently accepted accounts, separately for password and mobile-code login, newest first, in a short bounded list. They should also be able to narrow it by what is being typed and forget one or all entries. Passwords and codes must never be included. The list survives logout; CA and user-info logins stay out of it.

The only LoginDao method that returns just the name of a past account is loadUsername, which loads the stored user info and returns its username, or null when nothing is stored. That is one value, and it comes from the user record, not from what was typed into the login form. A login screen that wants to offer earlier accounts has nothing to ask for beyond that single name.

Two needs fall through. On a shared device the second person's login takes over the user record, so the first person has to type everything again. And with a mobile-code login the typed thing is a mobile number: mobileLogin puts it under the username parameter, but loadUsername returns the username field of the user record, which probably is an account name and not the number. Prefilling the mobile form from it would then be wrong.

The typed account and the server's acceptance of it come together in exactly one place. Both login(username, password) and mobileLogin build a params object with loginType and username and pass it to the private login(params), which sends it and then hands the response data to saveDataAfterLogin. So that private method is where I know the type, the account and the fact that the server accepted them. I read the two strings before the request starts, so the record reflects what the caller gave even if something along the way touches the params object.

The other candidate is saveDataAfterLogin itself, since every login ends there. I decide against recording inside it, because it serves the CA and user-info logins too and knows nothing about what was typed. For CA the username parameter carries CA data, which is no account anybody would want in a suggestion list, and a user-info login has no typed account at all. Recording in login(params) leaves those two out without any special case. What I do need from saveDataAfterLogin is the user info it worked out, so it returns that instead of void; callers that ignore the value are unaffected.

For storage I keep one new key holding a JSON object whose members are the login types, each with an array of entries. The store already takes JSON objects through saveJSONObject and loadJSONObject, so this needs no new kind of value. Splitting by type matters for the limit: with one shared list, a run of mobile logins could push out every password account. With a list of at most five per type, each form keeps its own history. No existing key changes its meaning, and a device that has never written the new key simply gets an empty list.

An entry holds the account as typed, the username from the user info, and the wall-clock time of the login. The username is there so that a screen can show a readable name beside a mobile number. The password and the code are never passed to the recording method, so they cannot end up in the list. I give the entry its own small read-only type, because handing out raw JSON would make every screen depend on the member names.

Take password logins for a1001 and then b2002, where the server returns the same names. Under the present lines loadUsername gives the name from the latest user record, b2002, and a1001 is nowhere to be had. With the new lines, loadRecentLogins for the usernamePwd type gives b2002 followed by a1001, and loadLastAccount gives b2002. If a1001 then logs in again, its old entry is dropped and a fresh one goes to the front, so the order becomes a1001, b2002 with no duplicate. loadUsername itself behaves as before.

Now take a code login with mobile 10000000001, where the user record says c3003. loadUsername gives c3003 both before and after. The new list for the mobileCode type holds one entry with account 10000000001 and username c3003, while the usernamePwd list is untouched. Typing "100" finds the entry by its account, and typing "C3" finds it by username, because the match is a prefix match on either field that ignores case. Blank input returns the whole list, which suits a form that has just gained focus.

There is a timing question around logins that are not finished. saveDataAfterLogin calls saveLogin and onLogined only when neither a password change nor a second check is pending. I record the account in both situations, since the server has accepted it either way, and the person who still has to pass a second check is just as likely to come back to the same form. Being in the list says nothing about being logged in; isLogin keeps answering that from its own flag, which this work does not touch.

A failed login must leave the list alone. Recording sits inside thenCompose, after saveDataAfterLogin, so it runs only when the request future completes normally and the data has been stored. If saveDataAfterLogin throws, the returned future fails as it does now and nothing is recorded. It also follows that the onLogined behaviour runs before the new entry exists. I accept that, because a list for the login form should be of little interest to code that reacts to a completed login.

Logout needs a decision. saveLogout clears the web session and the flag and posts null, but leaves the user info, password and login data in place. The recent list belongs with the things that stay: the moment after logout is precisely when the form wants it. So saveLogout gains no call, only an accurate comment. Somebody who does want an account gone uses removeRecentLogin for one entry, or clearRecentLogins for everything.

Updating the list is a read, a change and a write, and these can overlap: a login completes on whatever thread finishes the request, while a removal probably comes from the main thread. LoginServiceImpl also creates its own LoginDao while other code gets one injected, so a lock on the instance would not be enough. A static lock around the writers covers all instances. Plain reads take no lock, since each of them loads the stored object once and builds its own list.

The type names become public constants, since screens now have to pass them in, and the two param builders use the same constants so that the list is filed under exactly what is sent. The values are still usernamePwd and mobileCode, so the request is unchanged. Accounts are compared exactly and stored as typed: whether the server treats upper and lower case as the same account is not something I can assume here, and two entries are less harmful than merging two people.

Tests should pin down the order and the deduplication, that a sixth account drops the oldest while the other type's list stays whole, and that an absent key gives an empty list and an empty last account. They should also check that a failed request, a CA login and a user-info login record nothing, that a login with a second check pending is recorded while isLogin stays unchanged, that the list survives saveLogout, and that removing the only entry reports true and a second attempt false. The stored JSON is worth one assertion as well: only account, username and loginTime, never the password.

@@ -5,7 +5,9 @@
  * dotted paths on its own. The password, mobile-code, user-info and CA logins all end in
  * saveDataAfterLogin. That method stores the token, login data and user info, rebuilds the
  * watermark config, and sets the logged-in flag only when no password change or second check is
- * pending. saveLogout clears the WebView session and the flag, then posts null user info.
+ * pending. The password and mobile-code logins also put the typed account on a short list per login
+ * type, which the recent-login methods read and prune. saveLogout clears the WebView session and
+ * the flag, then posts null user info.
  */
 package cn.talrira.emp.login.dao;
 
@@ -27,6 +29,7 @@
 import cn.talrira.emp.service.entity.UserInfo;
 import cn.talrira.emp.service.http.Response;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.smtt.sdk.CookieManager;
@@ -35,6 +38,10 @@
 import com.zennotec.aphone.base.config.ServerConfig;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import java9.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +63,27 @@
     private final static String KEY_LOGIN_AUTO_CHECKED = "KEY_LOGIN_AUTO_CHECKED";
     private final static String KEY_LOGIN_LAST_LOGIN_TYPE = "KEY_LOGIN_LAST_LOGIN_TYPE";
     private final static String KEY_LOGIN_MANUAL_EXIT_TIMESTAMP = "KEY_LOGIN_MANUAL_EXIT_TIMESTAMP";
+    /**
+     * Holds one JSON object whose members are login types, each with an array of entries, newest
+     * first.
+     */
+    private final static String KEY_LOGIN_RECENT_LOGINS = "KEY_LOGIN_RECENT_LOGINS";
+
+    /**
+     * Login types as sent to the server. Public because the recent-login methods are asked by type.
+     */
+    public final static String LOGIN_TYPE_PASSWORD = "usernamePwd";
+    public final static String LOGIN_TYPE_MOBILE_CODE = "mobileCode";
+
+    /**
+     * The limit counts per login type, so many mobile logins cannot push out password accounts.
+     */
+    private final static int MAX_RECENT_LOGINS = 5;
+
+    /**
+     * Static because several LoginDao instances share the same store.
+     */
+    private final static Object RECENT_LOGINS_LOCK = new Object();
 
     /**
      * Reads values by dotted path with a default. It is separate from the JSON cached by
@@ -212,6 +240,10 @@
         return false;
     }
 
+    /**
+     * The username in the one stored user info. For the accounts as they were typed, including
+     * earlier ones, see loadRecentLogins.
+     */
     public String loadUsername() {
         UserInfo userInfo = this.loadUserInfo();
         if (userInfo == null) {
@@ -221,6 +253,122 @@
     }
 
     /**
+     * Accounts the server has accepted on this device through the given login type, newest first.
+     * The list is empty, never null, when there are none. Changing it does not change the store.
+     */
+    public List<RecentLogin> loadRecentLogins(String loginType) {
+        List<RecentLogin> logins = new ArrayList<>();
+        JSONObject history = loadJSONObject(KEY_LOGIN_RECENT_LOGINS);
+        if (history == null) {
+            return logins;
+        }
+        JSONArray entries = history.getJSONArray(loginType);
+        if (entries == null) {
+            return logins;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            logins.add(RecentLogin.fromJson(entries.getJSONObject(i)));
+        }
+        return logins;
+    }
+
+    /**
+     * Narrows loadRecentLogins to entries whose account or username starts with the typed text,
+     * ignoring case. Blank text returns the whole list.
+     */
+    public List<RecentLogin> findRecentLogins(String loginType, String typed) {
+        List<RecentLogin> logins = loadRecentLogins(loginType);
+        if (StringUtils.isBlank(typed)) {
+            return logins;
+        }
+        String prefix = typed.trim();
+        List<RecentLogin> matches = new ArrayList<>();
+        for (RecentLogin login : logins) {
+            if (StringUtils.startsWithIgnoreCase(login.account, prefix)
+                    || StringUtils.startsWithIgnoreCase(login.username, prefix)) {
+                matches.add(login);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The account typed at the latest login of this type, or an empty string when there is none.
+     */
+    public String loadLastAccount(String loginType) {
+        List<RecentLogin> logins = loadRecentLogins(loginType);
+        return logins.isEmpty() ? "" : logins.get(0).account;
+    }
+
+    /**
+     * Forgets one account of the given login type. Returns false when it was not on the list.
+     */
+    public boolean removeRecentLogin(String loginType, String account) {
+        synchronized (RECENT_LOGINS_LOCK) {
+            List<RecentLogin> logins = loadRecentLogins(loginType);
+            if (!removeAccount(logins, account)) {
+                return false;
+            }
+            storeRecentLogins(loginType, logins);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the accounts of every login type.
+     */
+    public void clearRecentLogins() {
+        synchronized (RECENT_LOGINS_LOCK) {
+            remove(KEY_LOGIN_RECENT_LOGINS);
+        }
+    }
+
+    private void recordRecentLogin(String loginType, String account, UserInfo userInfo) {
+        if (StringUtils.isBlank(account)) {
+            return;
+        }
+        synchronized (RECENT_LOGINS_LOCK) {
+            List<RecentLogin> logins = loadRecentLogins(loginType);
+            // A returning account moves to the front instead of appearing twice.
+            removeAccount(logins, account);
+            logins.add(0, new RecentLogin(account, userInfo.username, System.currentTimeMillis()));
+            while (logins.size() > MAX_RECENT_LOGINS) {
+                logins.remove(logins.size() - 1);
+            }
+            storeRecentLogins(loginType, logins);
+        }
+    }
+
+    /**
+     * Accounts are compared exactly, because the server may tell upper and lower case apart.
+     */
+    private static boolean removeAccount(List<RecentLogin> logins, String account) {
+        boolean removed = false;
+        Iterator<RecentLogin> iterator = logins.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(iterator.next().account, account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void storeRecentLogins(String loginType, List<RecentLogin> logins) {
+        // Only the array of this login type is replaced, the other types are written back as read.
+        JSONObject history = loadJSONObject(KEY_LOGIN_RECENT_LOGINS);
+        if (history == null) {
+            history = new JSONObject();
+        }
+        JSONArray entries = new JSONArray();
+        for (RecentLogin login : logins) {
+            entries.add(login.toJson());
+        }
+        history.put(loginType, entries);
+        saveJSONObject(KEY_LOGIN_RECENT_LOGINS, history);
+    }
+
+    /**
      * Set to true only by saveLogin from saveDataAfterLogin, so stored user info alone does not
      * mean the user is logged in.
      */
@@ -233,9 +381,9 @@
     }
 
     public void saveLogout() {
-        // Stored user info, password and login data are left in place. Only the X5 WebView session
-        // is cleared, the flag is reset, and null is posted so KEY_LOGIN_USERINFO observers react
-        // to the logout.
+        // Stored user info, password, login data and the recent logins are left in place, so the
+        // login screen can offer them again. Only the X5 WebView session is cleared, the flag is
+        // reset, and null is posted so KEY_LOGIN_USERINFO observers react to the logout.
         clearUserData();
         saveBoolean(KEY_LOGIN_TOKEN_FLAG, false);
         LiveEventBus.get(KEY_LOGIN_USERINFO, UserInfo.class).post(null);
@@ -421,7 +569,7 @@
         // it is null and the password is sent as given.
         com.alibaba.fastjson.JSONObject secret = loadSecretConfig();
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-        params.put("loginType", "usernamePwd");
+        params.put("loginType", LOGIN_TYPE_PASSWORD);
         params.put("username", username);
         // Hashing applies only when data_encryption_type equals "md5" in any letter case. Then
         // pwdType="md5" is added and the MD5 hex of the password replaces it. Any other value, or
@@ -442,7 +590,7 @@
      */
     public CompletableFuture<Response<com.alibaba.fastjson.JSONObject>> mobileLogin(String mobile, String code) {
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-        params.put("loginType", "mobileCode");
+        params.put("loginType", LOGIN_TYPE_MOBILE_CODE);
         params.put("username", mobile);
         params.put("password", code);
         return login(params);
@@ -522,8 +670,14 @@
     }
 
     private CompletableFuture<Response<com.alibaba.fastjson.JSONObject>> login(com.alibaba.fastjson.JSONObject params) {
+        // Only logins with a typed account come through here, so the CA and user-info logins never
+        // reach the recent list. An account still waiting for a password change or second check is
+        // recorded too, since the server has accepted it.
+        String loginType = params.getString("loginType");
+        String account = params.getString("username");
         return HttpCacheCallback.apply("login", new HttpApiWrapper<>(() -> httpApi.login(params))).thenCompose(response -> {
-            this.saveDataAfterLogin(response.getData());
+            UserInfo userInfo = this.saveDataAfterLogin(response.getData());
+            recordRecentLogin(loginType, account, userInfo);
             return CompletableFuture.completedFuture(response);
         });
     }
@@ -531,9 +685,9 @@
     /**
      * A response with usertoken is treated as full login data: the token goes to EmpInfoHelper,
      * the whole object is saved, and user info is extracted through LoginDataKt. Without
-     * usertoken, the object itself is parsed as UserInfo.
-     */
-    private void saveDataAfterLogin(com.alibaba.fastjson.JSONObject data) {
+     * usertoken, the object itself is parsed as UserInfo. Returns the user info that was saved.
+     */
+    private UserInfo saveDataAfterLogin(com.alibaba.fastjson.JSONObject data) {
         UserInfo userInfo;
         if (data.containsKey("usertoken")) {
             String usertoken = data.getString("usertoken");
@@ -562,6 +716,7 @@
             saveLogin();
             LoginBehaviorProvider.getInstance().onLogined(context, userInfo);
         }
+        return userInfo;
     }
 
     private void initWaterMarkConfig() {
@@ -592,4 +747,48 @@
         params.put("code", code);
         return httpApi.verifyCode(params);
     }
+
+    /**
+     * One remembered login: what was typed, the username the server returned for it, and when. It
+     * never carries the password or the code.
+     */
+    public static final class RecentLogin {
+        private final static String FIELD_ACCOUNT = "account";
+        private final static String FIELD_USERNAME = "username";
+        private final static String FIELD_LOGIN_TIME = "loginTime";
+
+        /**
+         * As typed: a username for the password login, a mobile number for the code login.
+         */
+        public final String account;
+        /**
+         * Null when the server returned no username.
+         */
+        public final String username;
+        /**
+         * Wall-clock milliseconds, so it stays meaningful after a reboot.
+         */
+        public final long loginTime;
+
+        private RecentLogin(String account, String username, long loginTime) {
+            this.account = account;
+            this.username = username;
+            this.loginTime = loginTime;
+        }
+
+        private static RecentLogin fromJson(JSONObject json) {
+            return new RecentLogin(
+                    json.getString(FIELD_ACCOUNT),
+                    json.getString(FIELD_USERNAME),
+                    json.getLongValue(FIELD_LOGIN_TIME));
+        }
+
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put(FIELD_ACCOUNT, account);
+            json.put(FIELD_USERNAME, username);
+            json.put(FIELD_LOGIN_TIME, loginTime);
+            return json;
+        }
+    }
 }
